When actuation fails with TSSFAIL, the dialog offers only "ok". To try again, the user has to restart the whole test flow to get back to the ACTUATE prompt. The failure dialog should let the user resend the same actuation command directly.

Today a TSSFAIL status dismisses the shared progress dialog and shows a modal dialog reading "Failed to start the actuation". Its only button is "ok", which just cancels it. The branch's own comment says the user stays on this screen and can try again, but nothing on the screen actually lets them. The only code that sends the actuation command sits behind the TSSREADY dialog's ACTUATE button. That button writes "TSSEXE" plus MyApplication.str_actuation_position plus CRLF to MyApplication.outputStream. A retry therefore means waiting for another TSSREADY.

The change adds a second button, "RETRY", to the TSSFAIL dialog. It writes exactly the same bytes the ACTUATE button writes and handles failure the same way: write and flush inside a try, print any exception, then cancel the dialog without waiting for a reply. I considered pulling the write into a shared helper used by both buttons. This file, though, keeps every branch self-contained, and a helper would touch more of it than this one feature needs. The existing "ok" stays as the positive button with the same text, so dismissing without retrying behaves as before.

The position string is read when RETRY is clicked, not when the dialog is built. If str_actuation_position is "2", RETRY sends TSSEXE2\r\n, the same bytes ACTUATE sends for that position. Before this change, a TSSFAIL with position "2" left the user with only "ok" and nothing was sent. Any status that follows a retry, such as TSSOK, TSSFAIL or TSSBUSY, arrives through onReceive as usual. If outputStream is closed or null, the exception is printed and the dialog still closes, matching ACTUATE. The dialog stays non-cancelable, so the user must pick one of the two buttons.

One comment has to be corrected. The TSSNA branch's comment currently says TSSFAIL, like TSSNA, TSSOK and TSSBUSY, only shows an ok dialog and sends nothing. After this change that is no longer true. A test should check that clicking RETRY after a TSSFAIL broadcast writes "TSSEXE" + position + "\r\n" to the stream, and that clicking "ok" writes nothing.

@@ -197,9 +197,9 @@
 
                 else if (messageStr.trim().equals("TSSNA")) {
 
-                    // TSSNA, like TSSFAIL, TSSOK and TSSBUSY below, only shows a modal information
-                    // dialog whose ok button closes it; the activity stays open and nothing is
-                    // sent.
+                    // TSSNA, like TSSOK and TSSBUSY below, only shows a modal information dialog
+                    // whose ok button closes it; the activity stays open and nothing is sent.
+                    // TSSFAIL additionally offers a RETRY button that resends the actuation command.
                     try {
                         MyApplication.pd.dismiss();
                     } catch (Exception e) {
@@ -235,6 +235,23 @@
                     builder1.setCancelable(true);
                     builder1.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.cancel();
+                        }
+                    });
+                    // RETRY sends the same TSSEXE command as the ACTUATE button, using the
+                    // position current at the time of the click.
+                    builder1.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            try {
+                                byte[] msg = ("TSSEXE" + MyApplication.str_actuation_position + "\r\n").getBytes();
+                                MyApplication.outputStream.write(msg);
+                                MyApplication.outputStream.flush();
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
 
                             dialog.cancel();
                         }
